The tests fire synthetic JavaFX events in two ways. The glass-pane click hand-writes an FX-thread block with its own `Event.fireEvent` and `return null`, and the drag helper repeats the same wrapping. Any later synthetic event would need a third copy. I want one shared way to dispatch an event at a node on the FX thread. It should keep every test's behaviour and checks as they are, so new event-driven cases stay short.

Two places in this test class do the same thing. The glass-pane test opens an `onFx` block, builds a primary-button `MouseEvent` at scene (5,5) and screen (305,205), calls `Event.fireEvent(glass, …)` and returns null so the block works as a callable. The `drag` helper does the same for a `DragEvent`: an `onFx` block, `Event.fireEvent(root, …)`, then `return null`. Only the target node and the event object differ. The `return null` boilerplate that `onFx` needs is written twice, and each copy carries its own explanatory comment inside the lambda.

I plan to add one private static helper that takes a target `Node` and an `Event`. It runs `Event.fireEvent` inside `onFx` and returns once `onFx` returns. `drag` keeps its name and signature and becomes a one-line call that builds the drag event and passes it on. The click in the glass-pane test becomes one call with the same `MouseEvent` arguments. I considered folding the click into a `click(Node)` helper like `drag`, but only one test clicks. A helper for a single caller would just move the argument list without reducing anything. The shared dispatch is the real duplication.

One detail moves: the event objects are now built on the test thread, not inside the FX lambda. Both constructors take all their values as arguments. The pick result is null and the gesture source, target and dragboard are null. Construction only stores those values and touches no scene graph, so building them off the FX thread is safe. The actual dispatch, which runs handlers and changes node state, still happens on the FX thread through `onFx`. The helper must also keep the blocking behaviour callers rely on. Right after `drag(root, DragEvent.DRAG_ENTERED)` the test asserts `entered.get()` is 1 without `waitFor`, so the dispatch has to be done by the time the helper returns. Wrapping `onFx` as before keeps that, since `onFx` already hands back a value the tests use synchronously.

Take the drag sequence as an example. Today, firing DRAG_ENTERED at the root layer increments `entered` to 1. Firing DRAG_EXITED with the pointer at (500,350) leaves `exited` at 0, and firing it with the pointer at (5,5) brings `exited` to 1. Through the helper the same events reach the same node on the same thread, so the counts are 1, 0 and then 1. After `disableDragAndDrop` both stay at 1. In the glass-pane test, the click still reaches `glass` while the dialog is up, and `toFront` still becomes greater than zero.

No assertion changes and no case is dropped. The comments about the click coordinates and the drag event move out of the lambdas to sit beside the new call sites, and they stay accurate. The new helper gets a short doc comment stating that it returns after dispatch, since the tests depend on that.

@@ -83,14 +83,11 @@
         // instead of checking at once.
         OpsWindow.disableMainStage(dialog);
         assertTrue(waitFor(glass::isVisible));
-        onFx(() -> {
-            // A primary-button click at the scene point (5,5). It is fired straight at the glass
-            // node, so no real pointer is involved.
-            Event.fireEvent(glass, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 305, 205,
-                    javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false,
-                    false, false, false, null));
-            return null;
-        });
+        // A primary-button click at the scene point (5,5). It is fired straight at the glass
+        // node, so no real pointer is involved.
+        fire(glass, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 305, 205,
+                javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false,
+                false, false, false, null));
         assertTrue(waitFor(() -> toFront.get() > 0));
         // Disposing the dialog is expected to be what hides the glass pane again.
         onEdt(dialog::dispose);
@@ -113,10 +110,18 @@
     }
 
     private static void drag(Node root, javafx.event.EventType<DragEvent> type) throws Exception {
+        // A synthetic COPY drag event at scene (5,5), screen (305,205), fired directly at the
+        // root layer.
+        fire(root, new DragEvent(type, null, 5, 5, 305, 205, TransferMode.COPY, null, null, null));
+    }
+
+    /**
+     * Fires a synthetic event at the given node on the FX thread and returns once it has been
+     * dispatched, so the test thread can check its effects straight away.
+     */
+    private static void fire(Node target, Event event) throws Exception {
         onFx(() -> {
-            // A synthetic COPY drag event at scene (5,5), screen (305,205), fired directly at the
-            // root layer.
-            Event.fireEvent(root, new DragEvent(type, null, 5, 5, 305, 205, TransferMode.COPY, null, null, null));
+            Event.fireEvent(target, event);
             return null;
         });
     }
